The list card holder in the LiNian list still wires its five views through ButterKnife's @BindView annotations and a ButterKnife.bind call. ButterKnife is deprecated and no longer maintained, and here it only does a handful of plain view lookups. That costs an annotation-processor round trip and a reflective lookup of a generated binder class. Please have the holder find its views directly in plain Android code. The same fields should be filled from the same ids, a missing id should still leave its field null, and row clicks should behave exactly as they do now.

The holder declares five package-private fields: tv_title, tv_num, tv_time and tv_start as TextView, and card as FrameLayout. Each one carries @Nullable and a @BindView pointing at the matching R.id. The constructor calls super(itemView), then ButterKnife.bind(this, itemView), then registers itself as the row's click listener. The comment above the bind call says this goes through a generated LNAdapter$LNHolder_ViewBinding class, and the file header says each holder binds its views through ButterKnife. At runtime, ButterKnife.bind finds that generated class reflectively for the holder type and runs it, and it in turn performs a findViewById for each annotated field.

That is a heavy route for five lookups on a single row layout. ButterKnife is deprecated upstream, so every annotation left in place ties this class to a dead annotation processor and to a generated file nobody reads. The Unbinder that ButterKnife.bind returns is thrown away here, which is right for a ViewHolder. It also means the library adds nothing beyond the lookups themselves. Writing those lookups out in the constructor says exactly what happens, with no hidden class in between.

I considered Android view binding as the replacement, since it is the usual successor to ButterKnife. It would need a build setting switched on and a generated binding class for ui_item_moni. The holder would also have to be built from that binding object instead of the plain View that createVH receives today. BaseAdapter probably inflates the layout and passes only the View through createVH, so view binding would spread into the base class and into every other adapter that extends it. That goes well beyond this file. Plain itemView.findViewById calls keep the createVH(View) contract exactly as it is and change nothing outside the holder.

The fields keep their names, types, package-private access and the @Nullable annotation. onBindViewHolder reads viewHolder.tv_title and viewHolder.card, and other code in the package might touch tv_num, tv_time or tv_start. Those three are not read in this file, but I leave them alone, because nothing here shows they are unused elsewhere. @Nullable stays honest too. A ButterKnife binding on a @Nullable field leaves null when the id is absent, and findViewById returns null for an id that the inflated tree does not contain, so a missing view ends up the same under either approach.

The lookups go directly after super(itemView) and before setOnClickListener(this), where the bind call sits now. The fields are therefore populated in the same order relative to the click registration as before. Because the holder is created once and then recycled, the lookups still run once per holder and never per bind. onBindViewHolder stays cheap, as it is today.

I rely on the generic form of View.findViewById, which returns the requested View subtype, so no casts are needed. The project uses androidx, which already requires a compile SDK new enough to have that signature. After the change the file has no reference to BindView or ButterKnife, so both imports go, together with the blank line that set them apart. The ButterKnife dependency itself probably has to stay in the build, because other adapters and fragments most likely still use it. This change does not touch the build file.

Two comments become false and need mending. The header sentence about binding through ButterKnife should say that the holder looks its views up once with findViewById. The constructor comment naming LNAdapter$LNHolder_ViewBinding should instead explain the nullable fields in terms of findViewById returning null. The onClick comment about getAdapterPosition returning RecyclerView.NO_POSITION during removal is still accurate and stays as it is.

Here is what two inputs give. For a row inflated from ui_item_moni that contains all five ids, the generated binder today assigns each field the view with that id. After the change, each field holds that same view, fetched by the same id from the same itemView. Binding a type-1 row at position 0 then sets the title from item_p.name, sets the card height to ToolsUtils.M_SCREEN_WIDTH/3*2, and applies margins 20, 7, 5, 0, just as before. If a layout lacked R.id.tv_num, tv_num would be null under ButterKnife and is null under findViewById. Nothing in onBindViewHolder reads tv_num, so that row binds the same way. A layout missing R.id.card would fail at card.getLayoutParams() in both versions. That is existing behaviour and not what this task is about.

Callers see no difference. LiNianFragment builds the adapter with new LNAdapter(getContext()). The constructor, createVH, provideItemLayoutId and onBindViewHolder keep their signatures and results. onClick still forwards the tapped view and getAdapterPosition() to mOnItemClickListener when that listener is non-null. The only behavioural difference is internal: no reflective binder lookup the first time a holder of this class is created, and no generated binder class for it in the build output.

A test should inflate ui_item_moni, pass it to createVH, and assert three things. First, tv_title and card are non-null and are the same instances that itemView.findViewById returns for those ids. Second, tv_num, tv_time and tv_start match their ids in the same way. Third, performing a click on itemView with a listener set delivers that view and the holder's adapter position. A second case should bind a type-1 item at an even and at an odd position and check the card height and the mirrored margins. That guards the parts of onBindViewHolder that depend on card being found.

@@ -1,7 +1,8 @@
 /*
  * Shows LNBean items as cards in a list built on BaseAdapter, which supplies the mData list, the
- * context and mOnItemClickListener used here. Each holder binds its views through ButterKnife and
- * passes a tap on the whole row, with its adapter position, to the click listener when one is set.
+ * context and mOnItemClickListener used here. Each holder looks its views up once with findViewById
+ * and passes a tap on the whole row, with its adapter position, to the click listener when one is
+ * set.
  * Binding fills only rows of view type 1. For those rows it sets the title, sizes the card to two
  * thirds of the screen width and gives it side margins that alternate by position.
  */
@@ -15,9 +16,6 @@
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import com.ixvafen.lawtest.R;
 import com.ixvafen.lawtest.base.BaseAdapter;
@@ -35,25 +33,24 @@
     }
     public class LNHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @Nullable
-        @BindView(R.id.tv_title)
         TextView tv_title;
         @Nullable
-        @BindView(R.id.tv_num)
         TextView tv_num;
         @Nullable
-        @BindView(R.id.tv_time)
         TextView tv_time;
         @Nullable
-        @BindView(R.id.tv_start)
         TextView tv_start;
         @Nullable
-        @BindView(R.id.card)
         FrameLayout card;
         public LNHolder(View itemView) {
             super(itemView);
-            // Fills the @BindView fields through LNAdapter$LNHolder_ViewBinding. The fields are
-            // @Nullable because an id missing from the layout leaves its field null.
-            ButterKnife.bind(this, itemView);
+            // Looks the views up once per holder. The fields are @Nullable because findViewById
+            // returns null for an id that the inflated layout does not contain.
+            tv_title = itemView.findViewById(R.id.tv_title);
+            tv_num = itemView.findViewById(R.id.tv_num);
+            tv_time = itemView.findViewById(R.id.tv_time);
+            tv_start = itemView.findViewById(R.id.tv_start);
+            card = itemView.findViewById(R.id.card);
             itemView.setOnClickListener(this);
         }
         @Override
